Every time the player screen's Facebook native ad finishes loading, the listener inflates a fresh fb_native_ad_unit, looks up all of its child views again and appends it to the Facebook container. When the same ad reloads, which is what a refresh on this screen does, the container stacks one ad unit per load. That grows the view hierarchy, repeats inflation and layout work on the UI thread, and leaves stale copies on screen. A load after the first should reuse the existing ad unit and simply show the new ad's content, so the container holds one unit.

onAdLoaded runs on the UI thread for each successful load of the NativeAd that the listener holds. On every call it makes the outer ads layout and the Facebook layout visible, unregisters the previous binding, and then does the expensive part. It gets a LayoutInflater, inflates R.layout.fb_native_ad_unit against activity.facebookNativeLayout without attaching it, and calls addView on the container. It then runs eight findViewById lookups: the AdChoices container, the icon, title, media, social context, body, sponsored label and call-to-action button. Finally it builds a new ArrayList of clickable views and registers the whole view for interaction.

Nothing in this path ever removes the previously inflated unit. Because `ad` is a final field and the activity builds a single listener for its fb_nativeAd, every later load of that same ad lands in this method with the same container. Each one inflates and appends another unit. Inflation is the costliest step here. It parses the layout, creates every view object, and MediaView is a heavy widget. Each extra child also makes every later measure and layout pass over facebookNativeLayout more expensive. The older copies are not cleaned up either. registerViewForInteraction is only ever bound to the newest copy, so the older ones sit in the hierarchy as dead weight that still shows the earlier ad's texts.

I want to inflate fb_native_ad_unit once, keep it and its child views in fields, and on later loads only rebind content. The binding code already sets every piece of content on each call: advertiser name, body, social context, call-to-action text and visibility, and the sponsored label. registerViewForInteraction is preceded by unregisterView. So a reused view ends up showing the new ad completely and nothing from the old one leaks through. The fields take the same names the local variables have today. That way the setText calls and the registerViewForInteraction call can stay exactly as written and resolve to the fields.

I also considered clearing facebookNativeLayout with removeAllViews before each inflation. That fixes the stacking, but it still pays for a full inflate and eight lookups on every load, and it could throw away anything else the activity keeps in that container. Keeping the unit is cheaper and touches only what this listener owns.

The AdChoices view is different. I keep creating an AdOptionsView on every load, because it is built from the ad and the existing code clears the slot and puts the new one at index 0. That step is cheap, and it keeps the AdChoices icon tied to whatever the ad currently holds. The clickable list is the opposite case. It always holds the title and the button, the same two view objects, so it can be filled once when the unit is inflated and passed again on each registration. The comment before registerViewForInteraction, saying that the list holds only the title and the button, stays true.

One edge case is the container losing the unit. If the activity ever clears facebookNativeLayout, the cached unit is detached and its parent becomes null. So I do not tie addView to the first inflation. Instead I add the unit whenever its parent is null, and that covers both the first load and any reload after such a clear. addView would throw if the view already had a parent, and this check avoids that as well. The comment about inflating without attaching and adding explicitly still describes what happens, so I only extend it to mention the parent check.

The onError path does not change. The fallback to the Google AdLoader only runs while the ad is not loaded and never touches the Facebook unit. The visibility handling at the top of onAdLoaded also stays as it is. The class header comment says the ad is bound into "an inflated fb_native_ad_unit". I reword it to say the unit is inflated on the first load and reused afterwards, so the description matches.

Here is a concrete case: the ad loads twice. Today facebookNativeLayout ends up with two fb_native_ad_unit children. That costs two inflations and sixteen findViewById calls, and the first child still shows the first ad's title while only the second is registered. With the change the container has one child. That costs one inflation and eight lookups in total, and the single unit shows the second ad's title, body and call to action. A third load costs only the AdOptionsView, the text updates and the registration, where today it costs another full unit.

The visible difference for the activity is that the Facebook container no longer grows by one unit per load. I believe nothing relies on those extra children, since no one else holds references to the stale units. That still has to be checked in PlayerActivity if it counts or indexes children of facebookNativeLayout. The constructor and the public fields keep their signatures, so the activity's `new PlayerNativeAdListener(this, fb_nativeAd)` compiles and behaves as before.

A test should drive onAdLoaded twice with the same listener and assert that facebookNativeLayout has exactly one child. It should also check that the title and call-to-action views show the second ad's values, and that the AdChoices container holds exactly one view. A second case should clear the container between loads and confirm that the next load puts the unit back in, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the Facebook native ad on the player screen and falls back to a Google native ad. A
  * successful Facebook load shows the outer ads layout and the Facebook layout, then binds the ad's
- * texts, AdChoices view, media and icon into an inflated fb_native_ad_unit. An error while no ad
+ * texts, AdChoices view, media and icon into an fb_native_ad_unit that is inflated on the first
+ * load and reused by every later one. An error while no ad
  * is loaded shows the Google layout and starts an AdLoader. That loader sends unified native
  * results to PlayerNativeAdLoadListener and failures to PlayerAdListener, which hides the Google
  * and outer layouts again. The download, click and impression callbacks only log.
@@ -39,6 +40,20 @@
      * fill the views.
      */
     public final NativeAd ad;
+    /**
+     * The fb_native_ad_unit view, inflated on the first load and rebound on every later one,
+     * together with the child views that each load fills.
+     */
+    private LinearLayout adView;
+    private LinearLayout adChoicesContainer;
+    private MediaView nativeAdIcon;
+    private TextView nativeAdTitle;
+    private MediaView nativeAdMedia;
+    private TextView nativeAdSocialContext;
+    private TextView nativeAdBody;
+    private TextView sponsoredLabel;
+    private Button nativeAdCallToAction;
+    private final ArrayList<View> clickableViews = new ArrayList<>();
     @Override
     public void onMediaDownloaded(Ad ad) {
         // Native ad finished downloading all assets
@@ -86,27 +101,34 @@
         this.ad.unregisterView();
         // Success shows the Facebook layout and leaves the Google layout's visibility as it was.
         activity.facebookNativeLayout.setVisibility(View.VISIBLE);
+        // Inflate the Ad view once and keep it, so later loads only rebind its children.
+        if (adView == null) {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad_unit, activity.facebookNativeLayout, false);
+            adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+            // Create native UI using the ad metadata.
+            nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+            nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+            nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+            nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+            nativeAdBody = adView.findViewById(R.id.native_ad_body);
+            sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+            nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+            // You can use the following to specify the clickable areas.
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdCallToAction);
+        }
         // Add the Ad view into the ad container.
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflate the Ad view.
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad_unit, activity.facebookNativeLayout, false);
         // The view was inflated without attaching, so it takes the container's layout params and
-        // is added here explicitly.
-        activity.facebookNativeLayout.addView(adView);
+        // is added here explicitly, unless an earlier load already placed it in the container.
+        if (adView.getParent() == null) {
+            activity.facebookNativeLayout.addView(adView);
+        }
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, this.ad, activity.facebookNativeLayout);
         // Clearing first leaves a single AdOptionsView in the slot, at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-        // Create native UI using the ad metadata.
-        MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(this.ad.getAdvertiserName());
         nativeAdBody.setText(this.ad.getAdBodyText());
@@ -117,10 +139,6 @@
             nativeAdCallToAction.setText(this.ad.getAdCallToAction());
         sponsoredLabel.setText(this.ad.getSponsoredTranslation());
 
-        // You can use the following to specify the clickable areas.
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
         // The media view and the icon view are passed separately from the clickable list, which
         // holds only the title and the button.
         this.ad.registerViewForInteraction(adView,
